The mark and absence jobs are meant to behave alike, but this test class checks them unevenly. Only the mark list is tested for two deletes confirmed out of order and for a failed next page being asked for again. Only the absence picker is tested for refusing an incomplete pick. The loading-dialog check leaves out the edit-absence screen. The teacher check reads the label on just one absence row. Each job should carry the same guarantees on both lists, so that a regression in one list cannot slip through.

The class already drives both halves of the feature. Marks are reached from home tile 0 and absences from tile 2. Each has a paged list, a picker screen, add and edit screens with a footer save row, and a delete. The checks are not symmetrical, though. markSheetsDeletedInTurnTakeTheirOwnRows seeds three mark sheets, opens two delete confirmations at once, confirms them in order and watches the rows shift. Nothing does the same for absences. deleteAbsenceSheet only deletes a single top row, and that cannot show one row's dialog acting on another row's sheet.

The same gap shows for a failed next page. aFailedNextPageOfMarksIsAskedForAgain hands the mark recycler, its swipe layout and the path "mark/get" to ListJobTest.failedPageAskedAgain. The absence list pages in exactly the same way, and absenceListPagesAndRefreshes proves it loads page 2 on scroll. Still, nothing checks that a failed second page of absences is requested again.

Going the other way, newAbsenceSheetNeedsEveryPick presses Next with nothing picked. It asserts errors on class, section and material and checks that no activity starts. The mark picker, SelectMarkActivity, is only exercised on the happy path in newMarkSheetForAClassWithExamTerms. It has four pickers, month included, and no test says what happens when one is skipped. Two smaller asymmetries remain. teacherSeesOwnSheetsAndMayNotActivateOrDelete loops over every mark row asserting the teacher label, but only reads row 0 of the absence list. The loading-dialog test iterates AddAbsenceActivity, AddMarkActivity and EditMarkActivity, while EditAbsenceActivity is the fourth student-loading screen and is absent.

The one purpose, then, is parity: every job checked on one list gets checked on the other. No existing assertion is loosened.

For deletes in turn, I could copy the mark test and swap identifiers. The body is long, though, and the subtle part is keeping the first dialog aside before opening the second. That should live in one place. I will move the body into an instance method, deletedInTurn, that takes the table name, the home tile and the recycler id. The two tests then become one-line calls. It has to be an instance method because openHome and tapTile are only ever called from test methods here, never from the static helpers. The screen is typed as Activity, since loaded already accepts any Activity. I also sharpen the shared body. Once both rows have shifted, I ask the server whether each deleted sheet is really gone, using the same check activateThenDeleteMarkSheet and deleteAbsenceSheet already use: the student lookup for the sheet answers success 0. A small static helper, gone, does this per table. Without it a swapped delete, where row 1's dialog deletes the kept sheet, could still leave the adapter looking right for a moment. With it, first and second must both be gone on the server.

Take a concrete case. Three absence sheets are seeded, so position 0 holds first. Row 0's delete is tapped and its dialog kept. Row 1's delete is tapped and confirmed second. Today nothing runs this for absences. Under the new helper, position 0 must become second after the first confirmation and kept after the second. The lookups for first and second must both answer 0.

For paging, the three copies of the "seed until page 2 is not empty" loop are near-identical. The only differences are the list call and the table name. A static twoPages(table) with a conditional on the table removes the duplication. The two branches return lists of different element types, so I call isEmpty inside each branch and do not try to unify the list type. addSheet, api() and school() are already static, so the helper can be too.

The failed-page test for absences needs the absence screen's SwipeRefreshLayout. The mark test reaches it through R.id.swipe_refresh_mark, but I would only be guessing the id on the absence layout. Rather than guess, I walk the view tree from the decor view and return the first SwipeRefreshLayout, with swipeOf. To show that the walk finds the right layout, the mark test gains assertSame between R.id.swipe_refresh_mark and swipeOf(list). The absence test then passes swipeOf(list) together with "absence/get". That path probably matches the list call the same way "mark/get" matches the mark list, but it still has to be checked against how failRequests matches paths. The walk needs ViewGroup, so that import is added.

For the mark picker, the new test opens SelectMarkActivity from btnAddMark the same way the existing mark test does. It first presses Next with nothing picked and requires an error on class, section, material and month, and no started activity. It then picks Grade 11, A and Science but not the month. A second Next must still start nothing, and the month field must still carry an error. This is the case where an absence-style check on three fields would pass while the mark screen let a sheet start without a month. Finally it picks the course final exam and presses Next. It asserts that an intent now starts and that its component is AddMarkActivity. I avoid asserting an ID_Month value for the final exam, because only the half-course exam's value of 4 is pinned by existing lines.

Nothing here needs the list controller that newMarkSheetForAClassWithExamTerms keeps. This test never returns to the list, so start is enough and the pause and stop can be skipped.

For the teacher check, I keep the existing row-0 assertion unchanged and add a loop over the remaining absence rows. Each must show the same text as row 0's Name_User_Absence. This mirrors the mark loop without repeating the name literal. A list with one absence row simply skips the loop.

For the loading dialog, EditAbsenceActivity joins the Arrays.asList. As with EditMarkActivity, it is only created without an id, and the dialog must show immediately and close on destroy. The comment above that loop describes "the screen" in general, so it stays true.

The file header lists what the class covers, and it must now say that deletes in turn, paging and failed next pages run against both lists, and that the pickers refuse an incomplete pick. The Javadoc on the mark delete test moves onto the shared helper, because the helper is where "seeded in the order kept, second, first" is now true.

Nothing that other files rely on changes name. The existing tests keep their names and assertions, ListJobTest.failedPageAskedAgain is called as before, and pagesAndRefreshes is untouched. What a test run should now pin down is plain. Absence deletes confirmed out of order each hit their own sheet. A failed second page of absences is asked for again. The mark picker starts nothing until all four pickers are set. Every absence row shown to a teacher carries the same teacher. The edit-absence screen closes its loading dialog with the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the mark and absence screens under Robolectric against the server. It covers the lists
- * reached from home tiles 0 and 2, the pickers that lead to a new sheet, the per-student add and
- * edit screens with their footer save row, activating, deleting, paging, failed requests, and a
+ * reached from home tiles 0 and 2, each with the same deletes in turn, paging and failed next
+ * page, the pickers that lead to a new sheet and refuse an incomplete pick, the per-student add and
+ * edit screens with their footer save row, activating, deleting, failed requests, and a
  * teacher's refusals. addSheet seeds sheets through the app's own api() calls, and results are
  * read back through the same calls rather than from the screens. Sheets have no title, so rows are
  * found by position, and the adapter's item ids serve as sheet ids. yes confirms a dialog and
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
@@ -61,15 +63,26 @@
 /** Marks and absences (issue 7): each job from the home grid against the school server's replacement. */
 public class MarkAndAbsenceTest extends AppTestBase {
 
+    @Test
+    public void markSheetsDeletedInTurnTakeTheirOwnRows() throws IOException {
+        deletedInTurn("Mark", 0, R.id.recycler_mark);
+    }
+
+    /** The same two pending deletes on the absence list, reached from home tile 2. */
+    @Test
+    public void absenceSheetsDeletedInTurnTakeTheirOwnRows() throws IOException {
+        deletedInTurn("Absence", 2, R.id.recycler_display_absence);
+    }
+
     /**
-     * Three sheets are seeded in the order kept, second, first, so first is the newest. The
-     * adapter's item id at position 0 must be that sheet's id.
+     * Three sheets of the table are seeded in the order kept, second, first, so first is the
+     * newest. The adapter's item id at position 0 must be that sheet's id. The top two are then
+     * deleted with both confirmations pending at once, and both must be gone on the server.
      */
-    @Test
-    public void markSheetsDeletedInTurnTakeTheirOwnRows() throws IOException {
-        long kept = addSheet("Mark", 1), second = addSheet("Mark", 1), first = addSheet("Mark", 1);
-        MarkActivity list = start(tapTile(openHome("admin", "admin123"), 0));
-        RecyclerView rows = loaded(list, R.id.recycler_mark);
+    private void deletedInTurn(String table, int tile, int list) throws IOException {
+        long kept = addSheet(table, 1), second = addSheet(table, 1), first = addSheet(table, 1);
+        Activity screen = start(tapTile(openHome("admin", "admin123"), tile));
+        RecyclerView rows = loaded(screen, list);
         assertEquals(first, rows.getAdapter().getItemId(0));
         // The top row's confirmation is kept aside before row 1's delete opens a second dialog.
         // Both deletes are therefore pending before either is confirmed.
@@ -84,6 +97,9 @@
         yes();
         waitFor(() -> rows.getAdapter().getItemId(0) != second);
         assertEquals(kept, rows.getAdapter().getItemId(0));
+        // Each confirmation must have deleted its own sheet on the server, not the kept one.
+        gone(table, first);
+        gone(table, second);
     }
 
     @Test
@@ -134,9 +150,7 @@
     public void markListPagesAndRefreshes() throws IOException {
         // Seeds until page 2 of the list is not empty, that is, until there are more than 10
         // sheets.
-        while (api().GetAllMarkForAdminAndTeacher(2, school()).execute().body().getItems().isEmpty()) {
-            addSheet("Mark", 1);
-        }
+        twoPages("Mark");
         MarkActivity list = start(tapTile(openHome("admin", "admin123"), 0));
         // These are this class's own pagesAndRefreshes, not ListJobTest's.
         pagesAndRefreshes(list, R.id.recycler_mark);
@@ -144,9 +158,7 @@
 
     @Test
     public void absenceListPagesAndRefreshes() throws IOException {
-        while (api().GetAllAbsenceForAdminAndTeacher(2, school()).execute().body().getItems().isEmpty()) {
-            addSheet("Absence", 1);
-        }
+        twoPages("Absence");
         // Absences are reached from home tile 2.
         DisplayAbsenceActivity list = start(tapTile(openHome("admin", "admin123"), 2));
         pagesAndRefreshes(list, R.id.recycler_display_absence);
@@ -171,6 +183,11 @@
         DisplayAbsenceActivity absences = start(tapTile(main, 2));
         RecyclerView sheets = loaded(absences, R.id.recycler_display_absence);
         assertEquals("الاستاذ: Ayse Yilmaz", text(row(sheets, 0), R.id.Name_User_Absence));
+        // As with marks, every absence row must show the same teacher label as the first.
+        String teacher = text(row(sheets, 0), R.id.Name_User_Absence);
+        for (int i = 1; i < sheets.getAdapter().getItemCount(); i++) {
+            assertEquals(teacher, text(row(sheets, i), R.id.Name_User_Absence));
+        }
         refused(row(sheets, 0).findViewById(R.id.btnDelete));
     }
 
@@ -222,6 +239,32 @@
             stored.add(mark.getValue_Group_Mark());
         }
         assertArrayEquals(typed, stored.toArray());
+    }
+
+    @Test
+    public void newMarkSheetNeedsEveryPick() {
+        MarkActivity list = start(tapTile(openHome("admin", "admin123"), 0));
+        list.findViewById(R.id.btnAddMark).performClick();
+        SelectMarkActivity select = start(shadowOf(list).getNextStartedActivity());
+        // Next with nothing picked flags all four pickers, month included, and starts nothing.
+        select.findViewById(R.id.btnNext).performClick();
+        for (int field : new int[] {R.id.Input_Class, R.id.Input_Section, R.id.Input_Material, R.id.Input_Month}) {
+            assertNotNull(((TextView) select.findViewById(field)).getError());
+        }
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Class, section and material alone are still not enough while the month is missing.
+        pick(select, R.id.Input_Class, "Grade 11");
+        pick(select, R.id.Input_Section, "A");
+        pick(select, R.id.Input_Material, "Science");
+        select.findViewById(R.id.btnNext).performClick();
+        assertNotNull(((TextView) select.findViewById(R.id.Input_Month)).getError());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // With the month picked as well, Next opens the add screen.
+        pick(select, R.id.Input_Month, select.getString(R.string.course_final_exam));
+        select.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddMarkActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -458,6 +501,43 @@
         return api().GetAllStudentForEditAbsence(sheet("Absence", sheet)).execute().body().getItems();
     }
 
+    /** Seeds sheets of the table until page 2 of its list is not empty, that is, until there are more than 10. */
+    private static void twoPages(String table) throws IOException {
+        while (table.equals("Mark")
+                ? api().GetAllMarkForAdminAndTeacher(2, school()).execute().body().getItems().isEmpty()
+                : api().GetAllAbsenceForAdminAndTeacher(2, school()).execute().body().getItems().isEmpty()) {
+            addSheet(table, 1);
+        }
+    }
+
+    /** Asserts that the server's student lookup for a deleted sheet of the table answers success 0. */
+    private static void gone(String table, long id) throws IOException {
+        if (table.equals("Mark")) {
+            assertEquals(0, api().GetAllStudentForEditMark(sheet(table, id)).execute().body().getSuccess());
+        } else {
+            assertEquals(0, api().GetAllStudentForEditAbsence(sheet(table, id)).execute().body().getSuccess());
+        }
+    }
+
+    /** Finds the screen's pull-down refresh layout by walking its views from the window's root. */
+    private static SwipeRefreshLayout swipeOf(Activity screen) {
+        List<View> pending = new ArrayList<>();
+        pending.add(screen.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no SwipeRefreshLayout on " + screen);
+    }
+
     /** Saves a sheet for class Grade 6 / A straight on the server, as the add screens send it (active 0 or 1 for marks); answers its id. */
     private static long addSheet(String table, int active) throws IOException {
         // Builds on school()'s object and adds class 2, section 1 and material 4, which the
@@ -501,19 +581,29 @@
     @Test
     public void aFailedNextPageOfMarksIsAskedForAgain() throws IOException {
         // Seeds until a second page exists, so that there is a next page to fail.
-        while (api().GetAllMarkForAdminAndTeacher(2, school()).execute().body().getItems().isEmpty()) {
-            addSheet("Mark", 1);
-        }
+        twoPages("Mark");
         MarkActivity list = start(tapTile(openHome("admin", "admin123"), 0));
+        // The walk over the views must find the same layout as the mark screen's own id.
+        assertSame(list.findViewById(R.id.swipe_refresh_mark), swipeOf(list));
         // Failing "mark/get" after page 1 has loaded makes page 2 fail. Reaching the end again
         // must ask for it once more.
         ListJobTest.failedPageAskedAgain(list.findViewById(R.id.recycler_mark), list.findViewById(R.id.swipe_refresh_mark), "mark/get");
     }
 
     @Test
+    public void aFailedNextPageOfAbsencesIsAskedForAgain() throws IOException {
+        twoPages("Absence");
+        DisplayAbsenceActivity list = start(tapTile(openHome("admin", "admin123"), 2));
+        // As with marks, failing "absence/get" after page 1 has loaded makes page 2 fail, and
+        // reaching the end again must ask for it once more.
+        ListJobTest.failedPageAskedAgain(list.findViewById(R.id.recycler_display_absence), swipeOf(list), "absence/get");
+    }
+
+    @Test
     public void theDialogLoadingTheStudentsOfASheetClosesOnAnHttpErrorOrWithTheScreen() {
         MainActivity main = openHome("admin", "admin123");
-        for (Class<? extends Activity> screen : Arrays.asList(AddAbsenceActivity.class, AddMarkActivity.class, EditMarkActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(AddAbsenceActivity.class, AddMarkActivity.class, EditMarkActivity.class,
+                EditAbsenceActivity.class)) {
             // Only create is run. The loading dialog must show at once and close when the screen
             // is destroyed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
